Every session started in these tests waits for the same redirect URL, so a LinkActivity that ignored the URL its own session was created with could still pass. We want sessions with other redirect URLs covered too. The opened page should carry that session's URL, a link to the usual URL should be ignored, and a link to its own should deliver the result and finish the activity.

The helper startSession calls createButton with no arguments, so the redirect is always the default one. createButton already takes a redirectUrl and hands it to LinkIntegrationService, but startSession gives a test no way to reach it. Any test that plays links into a running LinkActivity through this helper therefore works with a single redirect value. An activity that compared links against a fixed URL equal to that value, instead of the one belonging to its session, would look correct here.

The smallest remedy is to let startSession accept a redirect URL too, defaulting to the same redirect as createButton, and pass it on by name. Calls written as startSession() keep compiling and start the same session as before. I could instead have a new test call createButton and build the activity by hand, but that would repeat the buildActivity line and the care it takes over nextStartedActivity. The environment could be opened up in the same way, but it has no bearing on which links are accepted, so I leave it alone.

One redirect other than the default is not enough to pin the matching down. I want one that differs from the default only in its path and one that differs only in its host, since a comparison that looks at just one of the two would slip past the other case. Take the first, the default with "/again" appended. Today startSession() can only start a session on the default, so a link to the default with customerId=c1 is always a match. With the session started on the longer path, that same link has to leave results empty and the activity running, and a link to the longer path with customerId=c1 has to give exactly one success, Session("c1", null, null), and finish the activity.

The order of the two links matters. The foreign link goes first, while the session is still waiting; sent after the matching one it would prove nothing, because a finished session adds no further result anyway. The loop runs two sessions inside one test, so results has to be emptied at the start of each round, otherwise the second round would begin with the first round's success in the list.

The outgoing side deserves a check as well: the page opened in the tab should name the session's own redirect, or the user would be sent back to a link the activity then ignores. I compare only the end of the tab's address, since the redirect parameter is what this case is about. The longer path serves well there, because an address ending in the default redirect cannot also end in the longer one. How LinkActivity compares host and path lies outside these lines, so it still has to be checked that it reads the URL from its launch intent, as it probably does.

@@ -45,9 +45,12 @@
     private fun createButton(environment: LinkEnvironment = LinkEnvironment.SANDBOX, redirectUrl: String = redirect) =
         LinkIntegrationService().createButton("key", environment, host, redirectUrl) { results += it }
 
-    /** Starts a session as the host does and lets Android create LinkActivity from the started intent. */
-    private fun startSession(): ActivityController<LinkActivity> {
-        createButton()
+    /**
+     * Starts a session as the host does and lets Android create LinkActivity from the started
+     * intent. The session waits for links to redirectUrl.
+     */
+    private fun startSession(redirectUrl: String = redirect): ActivityController<LinkActivity> {
+        createButton(redirectUrl = redirectUrl)
         // nextStartedActivity takes the intent off the host's queue, so each call to startSession
         // reads its own launch.
         return Robolectric.buildActivity(LinkActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -147,6 +150,30 @@
     }
 
     @Test
+    fun customTabCarriesRedirectUrlOfItsSession() {
+        val ownRedirect = "$redirect/again"
+        val tab = shadowOf(startSession(ownRedirect).get()).nextStartedActivityForResult.intent
+        assertTrue(tab.dataString!!.endsWith("&redirect=$ownRedirect"))
+    }
+
+    @Test
+    fun sessionAnswersOnlyItsOwnRedirectUrl() {
+        // The first differs from the default redirect in its path alone, the second in its host
+        // alone.
+        for (ownRedirect in listOf("$redirect/again", redirect.replace("shop", "other"))) {
+            results.clear()
+            val controller = startSession(ownRedirect)
+            // This session was not started with the default redirect, so a link to it is ignored.
+            controller.newIntent(appLink("$redirect?customerId=c1"))
+            assertTrue(results.isEmpty())
+            assertFalse(controller.get().isFinishing)
+            controller.newIntent(appLink("$ownRedirect?customerId=c1"))
+            assertEquals(listOf(Result.success(Session("c1", null, null))), results)
+            assertTrue(controller.get().isFinishing)
+        }
+    }
+
+    @Test
     fun closedTabFinishesLinkActivity() {
         val activity = startSession().get()
         val tab = shadowOf(activity).nextStartedActivityForResult.intent
